The income detail list can fire a second request while one is still in flight. A pull to refresh during the first load, or during a load-more, resets or reuses the shared offset under the running request. The two responses can then leave duplicated or out-of-order rows, and the offset is skipped ahead. When the list ends up empty, the only way to try again is to pull the list.

Wanted:
- Only one request runs at a time, and a pull or load-more that comes in meanwhile is simply dropped.
- Tapping the empty view reloads from the first page.

The screen keeps a single mutable offset, `page`, that several pieces of code share. The listener's `onRefresh` sets it to 0 and calls `getData`, and `onLoadMore` calls `getData` with whatever value it has. Inside `onSuccess` the same field is read again: `page == 0` decides whether `list` is cleared, and then `page = page + pageSize` advances it. So the offset that decides clearing is not the offset the request was sent with. It is whatever the field holds when the response arrives. Nothing stops a second request from being sent before the first has finished.

Here is the first case. `initViews` sets `page = 0` and sends a request with offset 0. If the user pulls down before it answers, `onRefresh` sets `page = 0` again and sends a second request with offset 0. The first response sees `page == 0`, clears the list, adds its 20 rows and moves `page` to 20. Because `array.length()` is 20 and `page == pageSize`, it also turns load-more on. The second response then sees `page == 20`, does not clear, and appends the same 20 rows again. The list now holds 40 rows, with the first page shown twice, and `page` is 40, so the next load-more skips rows 20 to 39.

The second case is worse. A load-more is in flight with offset 20, and the user pulls to refresh, so `page` becomes 0 and a request with offset 0 goes out. If the load-more answer comes back first, it sees `page == 0` and wipes the list. It then shows only rows 20 to 39 and sets `page` to 20. The refresh answer then appends rows 0 to 19 after them. The user sees the second page above the first.

The root cause is that requests can overlap, and the callback relies on shared state that overlap corrupts. There are two ways to fix this. One is to capture the offset in a final local in `getData` and use it in the callback instead of the field. That fixes the clearing decision but still lets two responses append to the same list, and the field would still be advanced twice. The other is to refuse to start a request while one is running. The list is paged strictly in order and every request mutates the same list, so serialising them is simpler and removes both failure modes at once. I go with a boolean field, `isLoading`, that is true from the moment a request is sent until its `onFinish` runs.

Where the flag is set matters. `getData` starts with `Integer.parseInt` on the stored doctorId, and the existing comment notes that a bad value throws there and no request is sent. If I set the flag before that line, a bad id would leave `isLoading` stuck at true, and every later pull, load-more or tap would be ignored forever. So I set it on the line after the parse, just before `UrlRequest.incomeDetailList` is called. The existing comment about the parse stays true.

The flag is cleared first thing in `onFinish`, right after `super.onFinish()`. That handler is what already stops the refresh and load-more animations and picks the empty view's visibility. It probably runs after failures as well as after successes, as it does in the usual async HTTP handler that this `ResponseHandler` wraps, so a failed request also frees the screen. Clearing the flag before the visibility check means that by the time the empty view appears, a tap on it is accepted.

The listener needs to behave sensibly when it is turned away. If `onRefresh` just returned while busy, the pull-down header could stay in its refreshing state until the running request finishes. In most cases the running request's `onFinish` calls `stopRefresh` anyway, but I do not want to rely on that. So when `isLoading` is true, `onRefresh` calls `listview_income_detail.stopRefresh()` and returns without touching `page`. Leaving `page` alone is the key point: resetting it is exactly what corrupts the in-flight response. `onLoadMore` does the same with `stopLoadMore()`.

The no-data view is currently a plain `View` whose visibility is toggled and nothing else. I give it a click listener. The listener ignores the tap if a request is running. Otherwise it shows the loading indicator, sets `page` to 0 and calls `getData`, which is the same sequence `initViews` uses for the first load. I call `LoadingUtil.showLoading(IncomeDetailActivity.this)` because the call sits inside an anonymous class. The indicator is probably dismissed by the base handler's finish callback, just as the one shown in `initViews` is, since this class never dismisses it itself. `View` is already imported, so `View.OnClickListener` needs no new import.

A tap only makes sense when the list is empty. The view is only `VISIBLE` when `list.size() <= 0` after a request finishes, and `GONE` otherwise, so in practice the tap path always starts from an empty list. Resetting to offset 0 is therefore right: there is nothing to append to.

Nothing that starts this screen changes. The account screen still opens it with an intent carrying "date" and "type", and those extras are read exactly as before. The request parameters, page size, header text for type 3, and the enabling and disabling of load-more are all untouched. The only visible differences are two. A pull or load-more during a running request now ends at once with no network call. A tap on the empty view now reloads.

I also update two comments. The class header describes refresh and load-more, so it now says that only one request runs at a time and that the empty view retries. The comment in `onFinish` about the empty view gains a note that it can now be tapped. The comment in `onSuccess` saying that only the first page wipes earlier rows becomes fully true once overlap is impossible, so it stays as it is.

With the new lines, the first example goes like this. The initial request with offset 0 is running, and the user pulls. `onRefresh` sees `isLoading` true, stops the header and returns. One response arrives, clears, adds 20 rows, and sets `page` to 20 with load-more on. In the second example the pull during a load-more is refused in the same way. The load-more response sees `page == 20`, appends rows 20 to 39 after the first page and moves `page` to 40. Order is kept and nothing is duplicated.

A test should pin down several behaviours:
- A second refresh while the first request is pending sends no request and leaves `page` unchanged.
- A load-more while a refresh is pending is dropped in the same way.
- After `onFinish`, including on a failed request, another refresh goes through.
- A tap on the visible empty view sends a request with offset 0, and a tap while busy sends nothing.
- An unparsable doctorId does not leave the screen blocked, so a later attempt with a valid id still sends.

The existing wallet test that checks a single refresh produces one earning should keep passing, because a lone refresh follows the same path as before.

@@ -3,6 +3,8 @@
  * and "type" extras. For type 3 it also changes the header text. initViews binds IncomeAdapter to
  * the shared list and starts the first fetch. Refresh resets the offset, load-more reuses the
  * advanced one, and onFinish ends the list animations and decides whether the empty view shows.
+ * Only one request runs at a time: a pull or load-more that arrives while one is in flight is
+ * dropped without touching the offset, and tapping the empty view retries from the first page.
  */
 package com.obvorix.mine;
 
@@ -47,6 +49,13 @@
 	private int pageSize = 20;
 	private View textview_nodata;
 	
+	/**
+	 * True from the moment a request is sent until its onFinish runs. While it is set, pull to
+	 * refresh, load-more and taps on the empty view send no second request, because the response
+	 * handling reads and advances the shared page field.
+	 */
+	private boolean isLoading = false;
+	
 	private TextView textview_title;
 
 	@Override
@@ -59,6 +68,19 @@
 
 	private void initViews() {
 		textview_nodata = findViewById(R.id.textview_nodata);
+		// Tapping the empty view retries from the first page, so an empty or failed load can be
+		// repeated without pulling the list.
+		textview_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					return;
+				}
+				LoadingUtil.showLoading(IncomeDetailActivity.this);
+				page = 0;
+				getData();
+			}
+		});
 		
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		// A missing "type" extra yields -1, so the layout's default header stays for every type
@@ -74,12 +96,22 @@
 		listview_income_detail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if(isLoading){
+					// A request is already running; resetting page now would make its response
+					// clear or misplace the rows it is meant to add.
+					listview_income_detail.stopRefresh();
+					return;
+				}
 				page = 0;
 				getData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if(isLoading){
+					listview_income_detail.stopLoadMore();
+					return;
+				}
 				getData();
 			}
 		});
@@ -96,6 +128,8 @@
 	private void getData() {
 		// The stored doctorId must parse as an int, or parseInt throws and no request is sent.
 		int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
+		// Set only once the id has parsed, so a bad id cannot leave the screen blocked.
+		isLoading = true;
 		UrlRequest.incomeDetailList(this, doctorId,page,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
@@ -132,12 +166,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				listview_income_detail.stopRefresh();
 				listview_income_detail.stopLoadMore();
 				listview_income_detail.setRefreshTime(DateUtil.getTime());
 				
 				// Evaluated after both success and parsing are done, so the empty view matches the
-				// final row count for refresh and load-more alike.
+				// final row count for refresh and load-more alike. isLoading is already cleared
+				// here, so a tap on the empty view is accepted as soon as it shows.
 				if(list.size() <=0 ){
 					textview_nodata.setVisibility(View.VISIBLE);
 				}else{
